When the identifier SDK reports support but never delivers its result, every caller of getOaid that arrived before the value waits in the queue forever and is never answered. Callers that need the OAID before they can go on, such as ones that would otherwise send a request without it, have no way to bound that wait. Callers should be able to ask for the OAID with a time limit: if the value has not arrived by then, they get null once. The existing call without a limit must behave exactly as it does today.

Today getOaid has three paths. If supported is false the callback gets null at once. If oaidReady is already set it gets the stored oaid. Otherwise the flag is checked again under lock, and the callback either goes into pendingCallbacks or, if the flag turned true meanwhile, is answered right after the lock is released. The only thing that ever drains pendingCallbacks is notifyOaid, which the listener calls from OnSupport. So a queued callback is answered only if the SDK calls OnSupport. If it never does, the callback waits for the life of the process and nothing in the class ends that wait.

The fix belongs where a callback is queued. I want an overload of getOaid that takes a timeout in milliseconds. The existing one-argument method passes 0, and zero or less means no limit. That keeps the current call, which at least one fallback callback uses through OaidManager.INSTANCE.getOaid(delegate), doing exactly what it does now. The supported-false path and the ready path also stay the same in the overload. A time limit means nothing to a callback that is answered at once.

The key question is how a timed-out callback and notifyOaid avoid both answering the same callback. One obvious approach is to wrap the callback in a StringCallback that records whether it has been answered. I would rather not build on the shape of StringCallback. All I can rely on is that it has onResult(String), and it probably lives elsewhere in the package with a contract I should not assume. The list is a better tool because it is already the single source of truth. A timeout task takes the lock and calls pendingCallbacks.remove(callback). It answers with null only if that remove returned true. notifyOaid copies and clears the list under the same lock. So each queued entry is taken exactly once, either by the snapshot or by the timeout. If the same callback object is queued twice, each timeout removes one entry and answers once, so the counts still match.

For the timer I use a ScheduledThreadPoolExecutor with one daemon thread, created lazily under the lock the first time a timeout is needed. I chose it over java.util.Timer on purpose. If a callback throws inside a Timer task, the Timer thread dies and every later schedule throws IllegalStateException back into getOaid. An executor keeps running and keeps the exception in the discarded future. The thread is a daemon so it never holds the process open.

Once notifyOaid has run, no timeout can ever find anything to remove, because nothing is queued once the flag is set. So notifyOaid shuts the executor down inside its synchronized block and sets the field to null. I also set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) so that shutdown throws away the waiting delayed tasks and the thread can end, instead of lingering until the last no-op fires. I use shutdown, not shutdownNow, so that a timeout task already running a callback is not interrupted.

Scheduling has to happen under the lock, right after pendingCallbacks.add. If it happened after the lock was released, notifyOaid could run in between, shut the executor down and null the field. The later schedule would then either start a fresh executor that nobody ever shuts down or use one that is already shut down. With both steps under the lock there are only two orders. Either the task is scheduled before the shutdown and is discarded by it, or the flag is already set and no scheduling happens. A second notifyOaid call finds the field null and does nothing extra.

Some comments stop being true and need mending. The header says earlier callers are answered together when the value arrives. The class comment says the class hands the value to waiting callbacks. The recheck comment says a queued callback is sure to be in notifyOaid's snapshot, which is no longer true if its timeout has already removed it. All three get the new case, and the header's remark on what the lock guards now includes the scheduler.

Callers will notice one thing: a timed-out callback is answered on the scheduler's thread, not the thread that called getOaid. That is in line with notifyOaid, which already answers queued callbacks on whatever thread the SDK uses. The class is marked @WorkerThread throughout, so no caller should be expecting the main thread. A null from a timeout looks the same as a null from an unsupported device or a blank OAID. That is intended, since callers already have to handle null.

Two examples. Say supported is true, the caller passes a 500 ms timeout and the SDK never calls OnSupport. Today the callback is queued and never answered. With the change it is removed from pendingCallbacks after about 500 ms and receives null once. Now say OnSupport delivers "abc" after 200 ms. Under both versions the callback receives "abc" from notifyOaid's snapshot. With the change the executor is also shut down there, the pending 500 ms task is dropped, and the callback is not answered a second time. With a timeout of 0, or through the one-argument method, no task is scheduled and behaviour matches today in every case.

A test should check these things. A callback queued with a short timeout gets exactly one null when notifyOaid is never called. A callback whose value arrives before the timeout gets exactly one call, with the value. A call with timeout 0 stays queued until notifyOaid. A notifyOaid racing a timeout at the same moment never produces two answers for one entry. After notifyOaid, a new timed call is answered at once and schedules nothing, which can be seen through the ready path.

The new imports are ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit from java.util.concurrent. No other file has to change, because every existing call keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Stores the OAID reported by the identifier SDK and answers callbacks with it. Once notifyOaid
  * has run, callers get the stored value at once; earlier callers wait in pendingCallbacks and are
- * answered together when the value arrives. The lock guards the handoff between that list and the
- * ready flag, and callbacks run outside it.
+ * answered together when the value arrives, except that a caller who set a time limit gets null
+ * once it passes. The lock guards the handoff between that list, the ready flag and the timeout
+ * scheduler, and callbacks run outside it.
  */
 package app.oaid;
 
@@ -17,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
-// Holds the OAID reported by the identifier SDK and hands it to waiting callbacks.
+// Holds the OAID reported by the identifier SDK and hands it to waiting callbacks, or null to
+// those whose time limit runs out first.
 @SuppressLint("StaticFieldLeak")
 @WorkerThread
 public final class OaidManager {
@@ -29,6 +34,8 @@
     public static boolean loadAttempted = false;
     public static final Object lock = new Object();
     public static final List<StringCallback> pendingCallbacks = new ArrayList<>();
+    // Created on the first timed wait and shut down by notifyOaid; guarded by lock.
+    private static ScheduledThreadPoolExecutor timeoutExecutor;
     public static Context appContext;
     public static volatile boolean oaidReady;
     public static String oaid;
@@ -36,6 +43,13 @@
 
     @WorkerThread
     public final void getOaid(StringCallback callback) {
+        getOaid(callback, 0L);
+    }
+
+    // Like getOaid(StringCallback), but a callback still waiting after timeoutMillis is answered
+    // with null and dropped from the queue; a timeout of zero or less waits without limit.
+    @WorkerThread
+    public final void getOaid(StringCallback callback, long timeoutMillis) {
         // While supported is false the callback gets null at once and is never queued.
         if (!supported) {
             callback.onResult((String) null);
@@ -46,10 +60,15 @@
             synchronized (lock) {
                 doReady = oaidReady;
                 // The recheck under the lock closes the gap with notifyOaid: a callback added here
-                // is sure to be in its snapshot, and one that finds the flag set must not be
-                // queued, as the list is not drained again.
+                // is sure to be in its snapshot unless its timeout has answered it first, and one
+                // that finds the flag set must not be queued, as the list is not drained again.
+                // The timeout is scheduled under the same lock, so it is never scheduled on a
+                // scheduler that notifyOaid has already shut down.
                 if (!doReady) {
                     pendingCallbacks.add(callback);
+                    if (timeoutMillis > 0L) {
+                        scheduleTimeout(callback, timeoutMillis);
+                    }
                 }
             }
 
@@ -58,6 +77,36 @@
             }
 
         }
+    }
+
+    // Must be called with lock held and oaidReady false. The task answers the callback only if it
+    // can still take it out of pendingCallbacks, so notifyOaid and the timeout never both answer.
+    private static void scheduleTimeout(final StringCallback callback, long timeoutMillis) {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "oaid-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            timeoutExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+
+        timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (lock) {
+                    removed = pendingCallbacks.remove(callback);
+                }
+
+                if (removed) {
+                    callback.onResult((String) null);
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static final class OaidListener implements IIdentifierListener {
@@ -87,6 +136,12 @@
                 // set.
                 callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
+                // Every queued callback is answered now, so pending timeouts have nothing left to
+                // do; dropping them lets the scheduler thread end.
+                if (timeoutExecutor != null) {
+                    timeoutExecutor.shutdown();
+                    timeoutExecutor = null;
+                }
             }
 
             Iterator iterator = ((Iterable) callbacks).iterator();
